The codec round-trip tests cover one fully populated incident and one login, but leave several behaviours unpinned. The "&" and "<" in the fixture are said to exercise escaping, yet only the read-back is checked, never the written text. Nothing checks that an empty string stays distinct from a nil field, or that padding, tabs and non-ASCII text survive. Nothing checks that an AuthenticationInfo with no fields set still reads back. The enumeration test only fails indirectly when its premise breaks, and it does not show that matching is case-sensitive. These cases should all be covered.

The test class round-trips beans through SerializationContext and DeserializationContext using two helpers, write and read, plus one fixture, incident(), which builds an InputMapping with every argument given. Only memDNOC_CustomerNotes is null, and the detail text contains "&" and "<". The first test checks that a nil marker appears and that the bean reads back equal. The second checks that an AuthenticationInfo with only the user name and password set omits the other fields and reads back equal. The third swaps "4-Low" for "9-Unknown" and expects an IllegalArgumentException.

The fixture's comment says the "&" and "<" exercise escaping, but the first test never looks at the escaping. A writer that emitted the raw characters would produce a document the reader rejects, so the round-trip would fail loudly. A codec that worked around the problem by dropping or mangling the text, however, is only caught by bean equality. I want the written form checked directly. The output should contain "&amp;" and "&lt;no", and it must not contain the literal "<no>" that would open a bogus element. Those strings follow from the detail "No traffic since 09:40 & <no> link".

The second gap is the difference between null and the empty string. The file treats nil as meaningful: a null field must become xsi:nil instead of being left out. A codec that reads an empty element back as null, or writes "" as nil, would blur the two, and no current case would notice. To test this I need the same incident with different notes, so I turn incident() into a delegate to a two-argument incident(detail, customerNotes). The constructor call stays exactly as it is, except that those two positions become parameters. incident() passes the current detail and null, so every existing caller gets the same bean, and the fixture's comment about the null memDNOC_CustomerNotes stays true.

With that overload, incident(detail, "") gives an InputMapping whose fields are, as far as the constructor suggests, all non-null. Its written form should therefore contain no nil="true" at all. That is the opposite of the first test, where the null notes produce exactly that marker. The bean read back must equal what was sent, and it must not equal incident(), which differs only in having null notes. The assertNotEquals relies on InputMapping's equals telling "" and null apart, which is probably the case, since the existing assertEquals already relies on it comparing field values. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The third case is text that a careless reader might normalise. The reader might trim, or collapse runs of whitespace. I build a detail with two leading and two trailing spaces, an embedded tab, an accented Latin letter and two CJK characters, all written as unicode escapes so the source stays ASCII. For the notes I use a single space, which must not become "" or null. I avoid carriage returns, because XML parsers normalise line endings and the round-trip could not promise them. The writer goes to a StringWriter, so no byte encoding is involved and the characters pass through as chars.

For AuthenticationInfo, the current test covers the partly filled case. The extreme is a bean with nothing set: the part is written with no child elements at all, and the reader then meets an empty element and has to produce an equal bean. The written text must contain neither userName nor password, and no nil marker, because unset fields are omitted rather than nilled. This sits right after the existing login test and follows its style.

The enumeration test's own comment admits its weakness: if no field is written as "4-Low", the replace does nothing and no exception is thrown. The test then fails only on assertThrows, whose message says nothing about the real cause. I split the write from the replace and assert first that the written text contains "4-Low", printing the XML on failure as the other assertions do. The comment then describes the guarded premise instead of a silent trap. This is a sharper check; nothing is loosened.

In the same test I add case sensitivity. Enumeration facets in XML Schema match exactly, so "4-low" must be refused just as "9-Unknown" is. I expect the message to start with "invalid enumeration value: 4-low". That follows the format the existing assertion already pins for "9-Unknown", with the offending value after the colon. I do not repeat the check for the "3-Medium" listing, since the existing case already covers that.

Here is one example. For incident() today, the first test sees a document with nil="true" and, by its detail, "&amp;" and "&lt;no". The new assertions merely state that. For incident(detail, ""), the notes are written as an empty element rather than nil, so the document contains no nil="true". Read back, the notes are "", and the bean is not equal to incident(). If the codec conflated the two, one of those assertions would fail. For the padded detail, a reader that trimmed would return "Fibre cut near Caf\u00e9 \u4e2d\u6587\tsite" without the spaces, and assertEquals would fail on the exact string.

Nothing outside this test class changes. The helpers, the types passed to xmlType and the existing expectations stay as they are, and every new case goes through the same write and read paths as the current ones. The changes fall in six places: the import, the fixture overload, the escaping assertions, the two InputMapping cases, the empty-login case and the enumeration test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,14 @@
    * escaping.
    */
   private static InputMapping incident() {
+    return incident("No traffic since 09:40 & <no> link", null);
+  }
+
+  /** The same incident as incident(), with the detail and the customer notes chosen by the caller. */
+  private static InputMapping incident(String detail, String customerNotes) {
     return new InputMapping("Network", "Circuit", "Outage", "Circuit down", "E1001", ImpactType.value4,
         "Data Services", "Ethernet", "Metro", Service_TypeType.value2, StatusType.value3, UrgencyType.value1,
-        "DNOC", "No traffic since 09:40 & <no> link", "Pat Lee", "555-0142", "CKT-44321", "Acme Corp", null,
+        "DNOC", detail, "Pat Lee", "555-0142", "CKT-44321", "Acme Corp", customerNotes,
         SelDNCO_ProductTypeType.value3);
   }
 
@@ -69,7 +75,29 @@
     String xml = write(sent, "InputMapping");
     // A null field must be written as xsi:nil rather than left out.
     assertTrue(xml, xml.contains("nil=\"true\""));
+    // The "&" and "<" in the detail must reach the document escaped, never as raw markup.
+    assertTrue(xml, xml.contains("&amp;") && xml.contains("&lt;no"));
+    assertFalse(xml, xml.contains("<no>"));
     assertEquals(sent, read(xml, "InputMapping"));
+  }
+
+  @Test
+  public void emptyStringIsWrittenAsEmptyElementNotNil() throws Exception {
+    InputMapping sent = incident("No traffic since 09:40 & <no> link", "");
+    String xml = write(sent, "InputMapping");
+    // With every field set, nothing may be written as nil, not even the empty notes.
+    assertFalse(xml, xml.contains("nil=\"true\""));
+    Object received = read(xml, "InputMapping");
+    assertEquals(sent, received);
+    // An empty string must not collapse into the null that a nil element stands for.
+    assertNotEquals(incident(), received);
+  }
+
+  @Test
+  public void surroundingWhitespaceAndNonAsciiTextReadBackUnchanged() throws Exception {
+    // Leading and trailing spaces, a tab and non-ASCII letters must all survive without trimming.
+    InputMapping sent = incident("  Fibre cut near Caf\u00e9 \u4e2d\u6587\tsite  ", " ");
+    assertEquals(sent, read(write(sent, "InputMapping"), "InputMapping"));
   }
 
   @Test
@@ -87,11 +115,26 @@
   }
 
   @Test
+  public void authenticationInfoWithNothingSetReadsBackEqual() throws Exception {
+    AuthenticationInfo empty = new AuthenticationInfo();
+    String xml = write(empty, "AuthenticationInfo");
+    // Unset fields are omitted, so the part has no children at all, and nil is never used for them.
+    assertFalse(xml, xml.contains("userName") || xml.contains("password") || xml.contains("nil=\"true\""));
+    assertEquals(empty, read(xml, "AuthenticationInfo"));
+  }
+
+  @Test
   public void unknownEnumerationValueFails() throws Exception {
-    // Relies on a value in incident() being written as "4-Low". If none is, the replace changes
-    // nothing and no exception is thrown.
-    String xml = write(incident(), "InputMapping").replace("4-Low", "9-Unknown");
+    // Relies on a value in incident() being written as "4-Low", so that premise is checked first;
+    // without it the replace would change nothing and no exception would be thrown.
+    String written = write(incident(), "InputMapping");
+    assertTrue(written, written.contains("4-Low"));
+    String xml = written.replace("4-Low", "9-Unknown");
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read(xml, "InputMapping"));
     assertTrue(e.getMessage(), e.getMessage().startsWith("invalid enumeration value: 9-Unknown") && e.getMessage().contains("3-Medium"));
+    // Enumeration values match exactly, so a value differing only in case is refused as well.
+    String lowerCase = written.replace("4-Low", "4-low");
+    IllegalArgumentException caseError = assertThrows(IllegalArgumentException.class, () -> read(lowerCase, "InputMapping"));
+    assertTrue(caseError.getMessage(), caseError.getMessage().startsWith("invalid enumeration value: 4-low"));
   }
 }
